The luna job tests can only publish a collection in one fixed shape. Every collection gets type lunaLibrary, and every publish inserts a brand-new credentials row with export and annotation switched on.

Because of that, some scenarios cannot be set up:
- one user's credentials holding two collections, since the second publish tries to insert the same credentials id again;
- a collection published but not granted to anyone;
- a collection of another type;
- a grant with export or annotation switched off;
- access taken away partway through a test.

Tests need these to exercise the access rules. Existing calls must keep behaving as they do now.

The helper's `publish(String id, int credentialsId, PublisherMedia... media)` does three jobs in one go. It builds a `MediaCollection` from the `inst~coll~unique` id and hard-codes its type to "lunaLibrary". It exports the collection and its media through a fresh `MediaCollectionExporter`. Then it runs two inserts: one into CREDENTIALS with `EXPORTALLOWED` fixed to TRUE and the name set to the collection id, and one into CREDENTIALSCOLLECTION with `ANNOTATIONENABLED` fixed to TRUE. Publishing and granting are welded together, and both the grant and the credentials are fully fixed.

That welding causes the gaps. Take a test that calls `publish("a~b~1", 9282, ...)` and then `publish("c~d~2", 9282, ...)` so that one user sees two collections. Today the second call exports fine and then runs the CREDENTIALS insert with ID 9282 again. Since ID is almost certainly the key, that insert fails with an SQL error, and no CREDENTIALSCOLLECTION row is ever written for "c~d~2". A test also cannot publish a collection that nobody holds, which is the natural way to check that unreachable media stays hidden. A grant cannot have export or annotation off. Nothing can revoke a grant mid-test to see access disappear.

I want to separate the two concerns. Publishing becomes its own operation that takes the collection type and grants nothing. Granting becomes its own operation that takes the credentials id, the collection id and the two flags. The existing three-argument `publish` stays, with its signature unchanged. It turns into a thin composition: publish as "lunaLibrary", then grant with export and annotation both true. Callers pass `publish(COLL, 9282, bookMedia, ...)` and `publish(COLLECTION, 12301, pm)` today, and they keep getting the same collection, the same type, the same CREDENTIALS name and the same flags.

The new publishing overload is `publish(String id, String collectionType, PublisherMedia... media)`. Overloading on the second parameter's type is safe here. An int literal or int variable can never match a String parameter, and a String can never match an int, so calls like `publish(COLL, 9281, docs)` resolve to the same method as before. I considered giving the old method extra boolean parameters instead. That would force every caller to change, and it would keep publishing and granting inseparable, which is the actual problem.

For granting, the central decision is what happens when the credentials already exist. The point of the change is to let one set of credentials hold several collections. So `grant` first checks whether a CREDENTIALS row with that ID exists, and inserts one only if it does not. The new row is named after the collection and carries the given export flag, which matches today's row for the first grant. An existing row keeps its name and its export flag. I do not overwrite it: that would silently change the permissions of collections granted earlier, and it would also touch credentials a test did not create, such as the credentials with id 1 that one test assigns to its user. The CREDENTIALSCOLLECTION insert then always runs, with the given annotation flag.

For the existence check I use `SQL.query` with a result-set handler written as a lambda, `rs -> rs.next()`, assigned to a `Boolean`. QueryRunner's query method takes a `ResultSetHandler`, which has a single method. The lambda is typed by the assignment and needs no new import. The test sources already use lambdas elsewhere, so the language level allows it. Selecting the ID column and asking whether a row comes back avoids depending on how the database types a COUNT.

Revoking is a single delete from CREDENTIALSCOLLECTION keyed on both CREDENTIALSID and COLLECTIONID. It deliberately leaves the CREDENTIALS row alone, so the same credentials can still hold their other collections and the user's CREDENTIALSID still points somewhere valid. A test can then log in, see a collection, revoke it and check that it is gone. It can also grant again later, because revoking removes exactly the row that a re-grant would insert.

To work through the earlier example under the new lines: `publish("a~b~1", 9282, m1)` exports the collection, finds no credentials 9282, inserts (9282, "a~b~1", TRUE), then inserts (9282, "a~b~1", TRUE) into CREDENTIALSCOLLECTION. `publish("c~d~2", 9282, m2)` exports the second collection and finds 9282 present. It skips the credentials insert and writes only (9282, "c~d~2", TRUE). A user registered with credentials 9282 now holds both collections. A second example: `publish("x~y~3", "lunaLibrary", m)` followed by nothing exports the documents but writes no credentials or grant rows at all.

In edge cases, granting the same collection twice to the same credentials still runs a second CREDENTIALSCOLLECTION insert. If that table has a composite key, the insert fails as it would today, which is correct: it is a test bug and should be loud. Inside the new publish overload, the type passed by the caller goes straight into `setCollectionType`, and everything else about the `MediaCollection` stays as it is. That includes the abbreviated name being the id, the collection name being the id plus " jobs", and the ids split from the `~` parts. The exporter setup, the `export`/`bulkExport` order and the datasource bean all stay the same. I only move the id split ahead of the exporter construction. That ordering has no observable effect.

Several comments go stale, and I need to update them. The class comment talks about "a collection published", which should now cover collections granted to credentials as well. The javadoc of the three-argument `publish` says it grants to "new credentials". That is no longer strictly true: the credentials are created only when missing, and the comment should say so. The new methods get javadoc in the same style, describing the id format and what is or is not granted.

A test of the helpers themselves should cover three things. Two publishes sharing a credentials id both become visible to one user. A collection published through the type overload without a grant is not visible to a logged-in user. After `revoke`, a previously visible collection drops out while the other collection of the same credentials stays. A grant with annotation disabled should also be checked, to show that the flag really reaches CREDENTIALSCOLLECTION. Those cases belong in the job tests that use these helpers, not in this shared class. The aim here is to make them possible to write without touching the other job tests.

@@ -23,7 +23,8 @@
 
 /**
  * What the luna job tests share: the luna servlet context behind Shiro, requests inside /luna/servlet that keep their
- * session, users logged in through /login, and a collection published the way the editor's publishing does it.
+ * session, users logged in through /login, and collections published the way the editor's publishing does it and
+ * granted to (or revoked from) credentials.
  */
 final class LunaJobs {
 
@@ -36,13 +37,23 @@
 
 	/**
 	 * Publishes the collection (inst~coll~unique, type lunaLibrary) and its documents through the exporter, and
-	 * grants the collection to new credentials of the given id.
+	 * grants the collection, with export and annotation allowed, to the credentials of the given id, which are
+	 * created when they do not exist yet.
 	 */
 	static void publish(String id, int credentialsId, PublisherMedia... media) throws Exception {
+		publish(id, "lunaLibrary", media);
+		grant(credentialsId, id, true, true);
+	}
+
+	/**
+	 * Publishes the collection (inst~coll~unique) of the given type and its documents through the exporter, without
+	 * granting it to any credentials.
+	 */
+	static void publish(String id, String collectionType, PublisherMedia... media) throws Exception {
+		String[] parts = id.split("~");
 		MediaCollectionExporter exporter = new MediaCollectionExporter();
 		exporter.setSolrServer(WebApps.mediaCore());
 		exporter.setDataSource(WebApps.luna().getBean("dataSource", DataSource.class));
-		String[] parts = id.split("~");
 		MediaCollection mc = new MediaCollection();
 		mc.setId(id);
 		mc.setInstitutionId(parts[0]);
@@ -50,12 +61,31 @@
 		mc.setUniqueCollectionId(Integer.parseInt(parts[2]));
 		mc.setAbbreviatedName(id);
 		mc.setCollectionName(id + " jobs");
-		mc.setCollectionType("lunaLibrary");
+		mc.setCollectionType(collectionType);
 		exporter.export(mc);
 		exporter.bulkExport(Arrays.asList(media));
-		SQL.update("INSERT INTO CREDENTIALS (ID, NAME, EXPORTALLOWED) VALUES (?, ?, TRUE)", credentialsId, id);
-		SQL.update("INSERT INTO CREDENTIALSCOLLECTION (CREDENTIALSID, COLLECTIONID, ANNOTATIONENABLED) VALUES (?, ?, TRUE)",
-				credentialsId, id);
+	}
+
+	/**
+	 * Grants the collection to the credentials of the given id. Credentials that do not exist yet are created, named
+	 * after the collection and with the given export permission; existing credentials keep their name and permission,
+	 * so one set of credentials can hold several collections.
+	 */
+	static void grant(int credentialsId, String collectionId, boolean exportAllowed, boolean annotationEnabled)
+			throws Exception {
+		Boolean exists = SQL.query("SELECT ID FROM CREDENTIALS WHERE ID = ?", rs -> rs.next(), credentialsId);
+		if (!exists) {
+			SQL.update("INSERT INTO CREDENTIALS (ID, NAME, EXPORTALLOWED) VALUES (?, ?, ?)", credentialsId,
+					collectionId, exportAllowed);
+		}
+		SQL.update("INSERT INTO CREDENTIALSCOLLECTION (CREDENTIALSID, COLLECTIONID, ANNOTATIONENABLED) VALUES (?, ?, ?)",
+				credentialsId, collectionId, annotationEnabled);
+	}
+
+	/** Takes the collection away from the credentials of the given id, which keep their other collections. */
+	static void revoke(int credentialsId, String collectionId) throws Exception {
+		SQL.update("DELETE FROM CREDENTIALSCOLLECTION WHERE CREDENTIALSID = ? AND COLLECTIONID = ?", credentialsId,
+				collectionId);
 	}
 
 	/** A media document as MediaRecordMapper writes it: ids, type, title, search text and sized URLs. */
